The bind page shown in this activity can go stale while the user is looking at it. When the member-deletion broadcast arrives while the page is in the foreground, nothing reloads until the user leaves the screen and comes back. The page itself also cannot ask to be refreshed. That matters after it opens the unbind window through startBind, because the binding state may have changed by the time the user returns. The fix should do three things. A visible page should reload on that broadcast. Page script should be able to call reload() to refresh itself. Page script should also be able to call setRefreshOnResume(true) so the page reloads every time the activity comes back to the front. A page that asks for a reload right after loading must not end up reloading in a loop.

Today the receiver does one thing for ACTION_DELETE_MULTISCREEN_MEMBER: it sets `refresh = true`. The only reader of that flag is onResume, which calls reLoad() and clears it. This is right when the activity is paused or stopped. It is wrong when the activity is the one on screen, because no onResume follows the broadcast. The page keeps showing a member that no longer exists until the user navigates away and back. The field comment and the header comment both describe exactly this "only marks the page stale" behaviour, so both have to be rewritten.

The second gap is in the bridge. QQLiveTVImpl lets the page open the unbind window, show toasts, upload logs and so on. It offers no way for the page to refresh itself or to say "reload me when I come back". The bind flow is the obvious case: startBind hands off to the unbind window, and when that window closes this activity resumes with the old page. Unless the deletion broadcast happened to fire, nothing refreshes. The page knows best when its data is stale, so it should be able to ask.

I want one coherent behaviour, "keep this page fresh", built from three pieces: immediate reload on the broadcast when visible, a page-requested reload, and a page-controlled reload on every resume.

For the broadcast case I need to know whether the activity is in the foreground. I track this myself with a plain `isForeground` field. It is set to true in onResume and to false in a new onPause override that calls super. I do not rely on a platform query whose availability varies. Receivers registered with registerReceiver and no handler are delivered on the main thread, and onResume and onPause run there too. So the field needs no volatile, and the receiver can call reLoad() directly. When `isForeground` is false the receiver sets `refresh` as before, so the deferred path and the "several broadcasts collapse into one reload" comment in onResume remain true.

For page-requested reloads the bridge needs a new @JavascriptInterface method. The method names have to be stated in the task, because page script calls them by name. I call it reload(). Like uploadLog and screenCap, it returns a string built with NetworkSpeedActivity.getReturnValue, which probably carries a result code and message. That keeps the bridge consistent for page authors. Bridge methods run on a WebView background thread, not the main thread, so the actual reLoad() has to be posted with runOnUiThread. Inside the Runnable I skip the reload when isFinishing() is true, so a late request cannot touch a page that is being torn down.

The danger with letting a page reload itself is a loop. A page that calls reload() from its own load handler would reload forever. The file already has an unused `lastLoadTime` field, and it fits this job well. I record SystemClock.elapsedRealtime() in it when onPageLoadFinished runs, and also when a reload request is accepted. A request that comes less than MIN_PAGE_RELOAD_INTERVAL_MS (2000 ms) after that moment is refused with code -1 and the message "reload too frequent". Recording on acceptance matters too: two quick requests issued before the first reload finishes would otherwise both pass. The field is written on the main thread and on the bridge thread, and read on the bridge thread, so it becomes volatile. I use elapsedRealtime rather than wall-clock time so that a clock change cannot open or close the window by accident. SystemClock needs a new import.

Why throttle only page-requested reloads and not the broadcast or resume paths? Those are driven by the app and reflect a real state change. The user should always see the result. Throttling them could leave the page stale, which is the problem being fixed. The page, in contrast, is untrusted as to timing, and the loop risk only comes from it.

For reload-on-resume I add setRefreshOnResume(boolean). It stores into a volatile `refreshOnResume` field, volatile because the bridge thread writes it and the main thread reads it. onResume then reloads when `refresh || refreshOnResume`. Afterwards it clears only `refresh`. The page's standing request stays in force until the page turns it off. The flag also survives the reload itself, because it lives in the activity and not in the page. A page that sets it once keeps getting reloads on every return, which is what "every time" means. The first onResume after onCreate cannot double-load the page: the flag starts false, and only page script can set it, and script runs only after a load.

An alternative the code hints at is to make startBind set `refresh = true` itself, since the bind flow is the main case. That would silently change what every existing bind page does and would reload even when the unbind window changed nothing. An opt-in from the page keeps current pages behaving exactly as they do today.

A concrete trace: the activity is visible and the deletion broadcast arrives. Today `refresh` becomes true, the screen does not change, and the reload happens only after the user leaves and returns. With the change, `isForeground` is true, so reLoad() runs at once and `refresh` stays false. If the same broadcast arrives while the unbind window covers this activity, `isForeground` is false, `refresh` becomes true, and the next onResume reloads exactly once, as now.

A second trace: a page finishes loading at elapsed time T and calls reload() at T+500. That is 500 ms since `lastLoadTime`, below 2000, so the call returns the -1 "reload too frequent" result and nothing happens. If it calls at T+3000 instead, the request is accepted. `lastLoadTime` becomes T+3000, reLoad() is posted to the main thread, and the call returns code 0. A second call at T+3200, before the new load finishes, is refused.

Nothing callers rely on changes. INTENT_KEY_URL, the class name used for window lookup, initData, makeUrl and the existing bridge methods all stay as they are. The launch path that puts the URL extra and starts this class behaves the same. The new onPause only clears a flag and calls super. The header comment, the `refresh` field comment and the receiver comment are the ones that become false, and each is rewritten to match.

A test should pin down several things. A broadcast delivered between onResume and onPause calls reLoad() once and leaves `refresh` false. A broadcast delivered after onPause causes exactly one reload on the next onResume. reload() within 2000 ms of a finished load returns the refusal and posts nothing, and after the interval it returns code 0 and reloads once. With setRefreshOnResume(true), every onResume reloads, and after setRefreshOnResume(false) a plain resume does not. Finally, a posted reload that runs after finish() has been called does nothing.

@@ -3,9 +3,11 @@
  * The page address comes from the "h5page_url" extra in initData, and makeUrl appends any of five
  * identity and session query parameters that the address lacks. Through the inner bridge class,
  * page script can open the unbind window, log, toggle the loading overlay, read app and user
- * details as JSON strings, show toasts, upload logs and start a screen capture. A receiver is
- * registered in onCreate and unregistered in onDestroy; on the member-deletion broadcast it only
- * marks the page stale, and the next onResume reloads it.
+ * details as JSON strings, show toasts, upload logs, start a screen capture, ask for the page to be
+ * reloaded now and ask for it to be reloaded each time the activity returns to the foreground. A
+ * receiver is registered in onCreate and unregistered in onDestroy; on the member-deletion
+ * broadcast it reloads the page at once when the activity is in the foreground, and otherwise
+ * marks the page stale so that the next onResume reloads it.
  */
 package com.tencent.ktsdk.projection.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -44,11 +47,35 @@
     public static final String IS_NEW_START_ACTIVITY = "IS_NEW_START_ACTIVITY";
 
     /**
-     * The receiver sets this flag and onResume consumes it, so a reload requested while the
-     * activity is in the background happens once, when the activity returns.
+     * The receiver sets this flag only while the activity is not in the foreground, and onResume
+     * consumes it, so a reload requested while the activity is in the background happens once,
+     * when the activity returns.
      */
     private boolean refresh = false;
-    private long lastLoadTime = 0;
+    /**
+     * Elapsed-realtime moment at which the last page load finished or the page's last reload
+     * request was accepted. Written on the main thread and on the JavaScript bridge thread, read
+     * on the bridge thread to turn away reload requests that come too soon.
+     */
+    private volatile long lastLoadTime = 0;
+
+    /**
+     * Set by the page through the bridge. While true, every onResume reloads the page, for
+     * example after the unbind window opened by startBind is closed.
+     */
+    private volatile boolean refreshOnResume = false;
+
+    /**
+     * True between onResume and onPause. Only touched on the main thread.
+     */
+    private boolean isForeground = false;
+
+    /**
+     * A page-requested reload is refused when the previous load finished, or the previous request
+     * was accepted, less than this many milliseconds ago, so a page that asks for a reload as soon
+     * as it has loaded cannot loop.
+     */
+    private static final long MIN_PAGE_RELOAD_INTERVAL_MS = 2000;
 
     private boolean isHasStart = false;
 
@@ -64,8 +91,14 @@
             // Other actions are ignored, although the filter built in onCreate only subscribes to
             // this one.
             if (ACTION_DELETE_MULTISCREEN_MEMBER.equals(action)) {
-                refresh = true;
-
+                // Broadcasts are delivered on the main thread, the same thread that updates
+                // isForeground. A visible page is reloaded at once; otherwise the reload waits
+                // for the next onResume.
+                if (isForeground) {
+                    reLoad();
+                } else {
+                    refresh = true;
+                }
             }
         }
     };
@@ -89,12 +122,21 @@
     protected void onResume() {
         super.onResume();
         isHasStart = false;
-        if (refresh) {
+        isForeground = true;
+        if (refresh || refreshOnResume) {
             reLoad();
             // Cleared after reLoad, so several broadcasts that arrive before a resume collapse
-            // into a single reload.
+            // into a single reload. refreshOnResume stays set until the page turns it off.
             refresh = false;
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared before super.onPause so a broadcast arriving from here on is deferred to the
+        // next onResume instead of reloading a page that is leaving the screen.
+        isForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -161,6 +203,7 @@
     protected void onPageLoadFinished(String url) {
         Properties props = new Properties();
         props.put("url", url == null ? "" : url);
+        lastLoadTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -293,6 +336,35 @@
             ScreenCapUtils.startScreenCap(H5PageActivity.this);
             return NetworkSpeedActivity.getReturnValue(0, "", null);
         }
+
+        @JavascriptInterface
+        public String reload() {
+            TVCommonLog.d(TAG, "JSAPI:reload");
+            long sinceLastLoad = SystemClock.elapsedRealtime() - lastLoadTime;
+            if (sinceLastLoad < MIN_PAGE_RELOAD_INTERVAL_MS) {
+                TVCommonLog.i(TAG, "reload refused, last load " + sinceLastLoad + "ms ago");
+                return NetworkSpeedActivity.getReturnValue(-1, "reload too frequent", null);
+            }
+            // Recorded on acceptance so a second request made before this reload finishes is
+            // also refused.
+            lastLoadTime = SystemClock.elapsedRealtime();
+            // Bridge calls arrive on a background thread; the reload has to run on the main one.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        reLoad();
+                    }
+                }
+            });
+            return NetworkSpeedActivity.getReturnValue(0, "", null);
+        }
+
+        @JavascriptInterface
+        public void setRefreshOnResume(boolean enable) {
+            TVCommonLog.d(TAG, "JSAPI:setRefreshOnResume enable=" + enable);
+            refreshOnResume = enable;
+        }
     }
 
     private void replaceUrl() {
